An SMS record can hold a remote status outside the three known codes, and it is shown badly. A code too large for an int can appear as ERROR, PENDING or SENT, with the matching icon, although it is none of them. An ordinary unknown code such as 2 shows the same "???" as a record with no status, so nobody can tell which value is stored. Only exactly -1, 0 and 1 should get their label and icon. Any other code should read "??? (2)", with its own number, in the label and the text form, and have no icon. A missing status keeps "???".

The record keeps its delivery state as a Long and turns it into something readable in two methods, one for the label and one for the icon. Both first deal with null, then switch on remoteStatus.intValue(). That call is the root of the first problem: it keeps only the low 32 bits, so the switch never sees the value that is really stored, only what is left of it.

For most values nothing is lost, but for a value outside the int range the remainder can land on a known code. With 4294967297L the low bits are 1, so the label today is "SENT" and the icon is mailOk. With 4294967296L they are 0 and the record looks pending; with 4294967295L they are -1 and it looks like an error. Such a number should not be there, but if a faulty driver or a bad import leaves one, the worst answer is a confident statement that the message has gone out.

The rest of the program already compares the whole value. The bean counts sent messages by calling equals on the Long constant for SENT, so for 4294967297L it does not count the message while the label claims it was sent. Two views of one field should not disagree, and the exact comparison is the right one of the two.

The second weakness is milder but more likely to be met. A null status and a code such as 2 both end in "???". They mean different things: one record never received a status, the other received one this class does not understand. Whoever looks at the label needs the number to follow up, and it is sitting in the field, so I put it in the label for the unknown case only.

For the exact match I want one place that decides which constant a stored code stands for. RemoteStatus is the natural home, since it already owns the codes and already has getValueAsLong for the opposite direction. A static fromCode takes the Long, compares its longValue with each of the three codes, and returns the constant or null. The int codes widen to long in the comparison, so nothing is cut off on either side.

I could instead keep both switches and put a range check in front of each. That works, but it repeats the same guard twice and leaves the narrowing call in place for the next person to copy. Switching directly on the Long is not possible in Java, so some other form of comparison is needed anyway. With the lookup, both methods read as a plain choice between ERROR, PENDING and SENT, and the numeric question is settled once.

Another option is to refuse unknown codes in setRemoteStatus. I decide against it. The setter is probably also the path by which stored rows fill the object, and an exception there would make an odd row unreadable instead of merely odd. Replacing the value quietly with null or an error would be worse still, because it destroys the evidence. The setter therefore keeps storing whatever it is given, and I only make its comment say so.

The lookup returns null for an unknown code instead of throwing. The icon method already has null as its answer for anything it cannot map, and the label has a fallback text, so neither wants an exception while a screen is being drawn. Calling equals on the constant, with the looked-up value as the argument, makes null simply match nothing. That also lets the icon method drop its own null check, since fromCode accepts null and the method ends in return null as before.

With the new lines 4294967297L matches none of the three constants: the label becomes "??? (4294967297)" and there is no icon. For 2L the label goes from "???" to "??? (2)", and the icon stays null. The codes -1, 0 and 1 still give "ERROR", "PENDING" and "SENT" with the same three icons, and null still gives the bare "???". The order of the checks does not matter, because one number can equal at most one code.

The text form is built from the label, so it follows without any change to its code: status 2 with the text "Hello" now reads "[??? (2)] Hello" instead of "[???] Hello". The detail record appends this text to its own, so the number shows up there as well, which is what I want. The one thing to check is whether anything compares the label with exactly "???" to detect an unknown status; that would be fragile, and it is probably not done, but it would now only match a missing status.

Several comments have to move with the behaviour. The one on the label method says outright that only the int value is switched on and that 2L gives "???", and both halves become false. The one on the icon method speaks of the same mapping, which stays true, but it should say that the whole value counts. The class description and the comment on toString each gain a short remark, so that the treatment of a foreign code can be read without following the calls.

A test should pin the three known codes with label and icon, null with "???" and no icon, and 2L with "??? (2)" and no icon. The cases that matter most are 4294967295L, 4294967296L and 4294967297L, because they collapse onto -1, 0 and 1 today and are the only ones that would catch a return of the narrowing. A negative value such as -2L is worth including too, to fix the sign in the label. For the lookup itself it is enough to check that getValueAsLong of each constant leads back to that same constant, and that null gives null.

@@ -2,7 +2,8 @@
  * Persistent SMS record in table MSG_SMS: the text plus the delivery state reported by the sending
  * driver, joined to the MsgDACSMSAccount it was sent through. The nested RemoteStatus type fixes
  * the three status codes -1, 0 and 1; the class keeps the code as a Long in remoteStatus and turns
- * it into a label, an icon and the toString text. The _truncate setters clip driver-supplied text
+ * it into a label, an icon and the toString text, matching the whole Long so that a foreign code is
+ * never shown as a known one. The _truncate setters clip driver-supplied text
  * to the lengths declared in the column mapping before storing it.
  */
 package it.saga.library.messages.sms.dacs;
@@ -133,6 +134,24 @@
 			return (long) value;
 		}
 		
+		/**
+		 * Finds the constant for a stored code, the reverse of getValueAsLong. The whole Long is
+		 * compared, never its int value, so 4294967297L is not taken for SENT. Null or any code
+		 * outside -1, 0 and 1 gives null.
+		 */
+		public static RemoteStatus fromCode(Long code) {
+			if(code == null)
+				return null;
+			long longCode = code.longValue();
+			if(longCode == I_ERROR)
+				return ERROR;
+			if(longCode == I_PENDING)
+				return PENDING;
+			if(longCode == I_SENT)
+				return SENT;
+			return null;
+		}
+		
 	}
 	
 	public static final int I_REMOTEDRIVERSTATUS_LENGTH = 50;
@@ -205,48 +224,44 @@
 	}
 
 	/**
-	 * @param remoteStatus the remoteStatus to set
+	 * @param remoteStatus the remoteStatus to set; it is stored as given, even when it is not one
+	 * of the RemoteStatus codes
 	 */
 	public void setRemoteStatus(Long remoteStatus) {
 		this.remoteStatus = remoteStatus;
 	}
 	
 	/**
-	 * Only the int value of the Long is switched on; null or any code outside -1, 0 and 1 yields
-	 * "???", so 2L gives "???".
+	 * The whole Long has to match a known code. Null yields "???"; any code outside -1, 0 and 1
+	 * yields "???" followed by the stored number, so 2L gives "??? (2)".
 	 */
 	public String getRemoteStatusDescription() {
 		if(remoteStatus == null)
-			return "???";		
-		switch(remoteStatus.intValue()) {
-		case RemoteStatus.I_ERROR:
+			return "???";
+		RemoteStatus status = RemoteStatus.fromCode(remoteStatus);
+		if(RemoteStatus.ERROR.equals(status))
 			return "ERROR";
-		case RemoteStatus.I_PENDING:
+		if(RemoteStatus.PENDING.equals(status))
 			return "PENDING";
-		case RemoteStatus.I_SENT:
+		if(RemoteStatus.SENT.equals(status))
 			return "SENT";
-		default:
-			return "???";
-		}
+		return "??? (" + remoteStatus + ")";
 	}
 	
 	/**
 	 * Same code mapping as the description but to icons: error, CmnImages.Orologio for pending and
-	 * mailOk for sent; null or an unknown code gives no icon.
+	 * mailOk for sent. Here too the whole Long has to match; null or an unknown code, however
+	 * large, gives no icon.
 	 */
 	public Icon getRemoteStatusIcon() {
-		if(remoteStatus == null)
-			return null;		
-		switch(remoteStatus.intValue()) {
-		case RemoteStatus.I_ERROR:
+		RemoteStatus status = RemoteStatus.fromCode(remoteStatus);
+		if(RemoteStatus.ERROR.equals(status))
 			return MsgImages.error;
-		case RemoteStatus.I_PENDING:
+		if(RemoteStatus.PENDING.equals(status))
 			return CmnImages.Orologio;
-		case RemoteStatus.I_SENT:
+		if(RemoteStatus.SENT.equals(status))
 			return MsgImages.mailOk;
-		default:
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -325,7 +340,8 @@
 	}
 
 	/**
-	 * Status 1 with text "Hello" gives "[SENT] Hello"; a null text prints as "null".
+	 * Status 1 with text "Hello" gives "[SENT] Hello" and the unknown status 2 gives
+	 * "[??? (2)] Hello"; a null text prints as "null".
 	 */
 	public String toString() {
 		return "[" + getRemoteStatusDescription() + "] " + testo;
